When the market loads, the first category is always dropped straight into the right list. An empty finance or make category therefore opens on a blank list, and its coming-soon picture appears only after a tap. The first category should open exactly as a tap on it would.

In `onResponse`, once the categories are in `appCategorys`, the code calls `setRightList(appCategorys.get(0).getModels())` whenever at least one category exists. The left click listener does more than that. It takes the list from `appCategorys.get(position)`. If that list is empty and the type is `FINANCE` or `MAKE`, it calls `showSpecicModelTip(type)` and returns; otherwise it replaces the right list. Because of that difference, the first category can look different on first display than after a tap. Suppose the first category has type "finance" and no models. After the load, the right list is empty and no tip is shown. Tapping the same category shows the finance picture.

I want a single place that decides how a category is shown. The click body moves into a private `showCategory(int position)`. Both the listener and `onResponse` (with position 0) call it. I could instead copy the empty-check into `onResponse`, but then the two copies could drift apart again. The new method reads the type from `appCategorys.get(position)` rather than from the clicked `item`. That is equivalent, because the left list is given `appCategorys` itself through `setLeftList(appCategorys, 0)`, so the item at a position is the same object.

Edge cases. The `isNotEmpty` guard in `onResponse` stays, so an empty market still never indexes position 0. In the other cases the startup behaviour does not change. A non-empty first category still fills the right list. An empty first category of any other type still calls `setRightList` with its empty list. Only an empty finance or make first category changes: it now shows its picture, and the right list is left as it was, which on a fresh load is still unfilled. `showSpecicModelTip` is only reached after the `equals` checks, so a null type never reaches its switch. The tap behaviour is unchanged. The comment above the guard in `onResponse` has to be reworded, and the rule now lives in the Javadoc of the new method.

A test should load a market whose first category is an empty "make". It should check that the make tip is shown and that `setRightList` is not called. A second test should load a market whose first category has two apps and check that those two apps are shown, as before.

@@ -131,10 +131,10 @@
                 appCategorys.addAll(marketModel.getData());
                 recyclerLinkageView.setVisibility(View.VISIBLE);
                 recyclerLinkageView.setLeftList(appCategorys, 0);
-                // The right list is filled with the first category's apps only when at least one
-                // category exists.
+                // When at least one category exists, the first one is shown the same way a tap on
+                // it would show it.
                 if (CollectionUtils.isNotEmpty(appCategorys)) {
-                    recyclerLinkageView.setRightList(appCategorys.get(0).getModels());
+                    showCategory(0);
                 }
             }
         }, new Response.ErrorListener() {
@@ -148,24 +148,31 @@
         });
     }
 
+    /**
+     * Shows the category at position, taken from appCategorys. An empty finance or make category
+     * shows its tip and leaves the right list unchanged. Any other category, even an empty one,
+     * replaces the right list.
+     */
+    private void showCategory(int position) {
+        AppCategoryModel category = appCategorys.get(position);
+        List<AppMarketDetailModel> list = category.getModels();
+        String type = category.getModelType();
+        if (CollectionUtils.isEmpty(list)) {
+            if (FINANCE.equals(type) || MAKE.equals(type)) {
+                showSpecicModelTip(type);
+                return;
+            }
+        }
+        recyclerLinkageView.setRightList(list);
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
         leftMenuAdapter.setOnLeftItemClickListener(new DoubleRecyclerLinkageView.OnLeftItemClickListener<AppCategoryModel>() {
             @Override
             public void onLeftItemClick(AppCategoryModel item, int position) {
-                // Apps are taken from appCategorys by position, not from the clicked item. An
-                // empty finance or make category shows its tip and leaves the right list
-                // unchanged. Any other category, even an empty one, replaces the right list.
-                List<AppMarketDetailModel> list = appCategorys.get(position).getModels();
-                String type = item.getModelType();
-                if (CollectionUtils.isEmpty(list)) {
-                    if (FINANCE.equals(type) || MAKE.equals(type)) {
-                        showSpecicModelTip(type);
-                        return;
-                    }
-                }
-                recyclerLinkageView.setRightList(list);
+                showCategory(position);
             }
         });
         appMarketAdapter.setOnRightItemClickListener(new DoubleRecyclerLinkageView.OnRightItemClickListener<AppMarketDetailModel>() {
